The activity has two `getPicData` success callbacks, one taking a `Uri` and one taking a file path. Each carries its own full copy of the logic that fills the current photo slot. The only real difference between them is the image source of the preview, so any change to the slot behaviour has to be made twice and the copies can drift apart. Please keep that logic in one place. Both callbacks must keep their signatures and behave as they do today: loading hidden, preview shown, request stored for the slot, submit button refreshed.

The two `getPicData` overloads are the success side of the upload callback. The file-path overload calls `hideLoading()`, switches on `currentPicTarget`, submits an `ImageRequest` for the matching view, stores `request` in that slot's field and finally calls `updateSubmitButton()`. The `Uri` overload has the same skeleton, and its comment describes the same steps: preview, replace the stored request, refresh the submit state. The comment on the file-path overload even says that it uses the same slot logic.

The only input that differs is the value given to `setTag`: `coustomInfo` in one overload and `filePath` in the other. The target views are the same, `mIvUpload` for slot 1 and `mProofInfoIvUpload` for slot 2, and so is the `FIT_CENTER` scale type. The duplication is a real hazard, because the stored request and the button refresh decide whether the user can go on. If someone corrects one copy and forgets the other, the screen behaves differently depending on which overload the uploader happens to call, and that would be hard to spot by hand.

I want one private function, `applyUploadResult`, to own everything after the image source is known. The existing body of the `Uri` overload can become that function almost as it stands, and both overloads shrink to a single call. This keeps the slot `when` in its present shape, so a reader who knows the screen still finds the familiar branches for 1 and 2.

The main design question is how to hand over the image source. The obvious parameter is a tag of type `Any?`, but that only compiles if `setTag` accepts `Any?`. The present lines show it called with a `Uri?` and with a `String?`, which would work equally well if it were two overloads. I avoid depending on that by letting each callback call `setTag` itself, with the static type it already has, and passing on the resulting `ImageRequest.Builder`. The shared function then adds the view and the scale type and builds the request. This does require `setTag` to return the builder type. That is probably the case, since `setView` is chained directly onto its result today, and the compiler will settle it.

Another option is to extract only the preview call into a helper and leave both `when` blocks in place. That removes the repeated builder chains, but the mapping from slot to stored request would still exist twice, and that mapping is the part that matters most. Having the file-path overload convert its path to a `Uri` and call the other one is worse, because the preview would then receive a different kind of tag from the one it gets now.

Take slot 2 with the file-path overload and a null path. Today `hideLoading()` runs, a builder with a null tag is bound to `mProofInfoIvUpload` and submitted, `rechargeRequest` becomes the given request, and `updateSubmitButton()` runs. With the shared function the overload creates the builder with the same null tag, and `applyUploadResult` does the rest with the same view and the same field. Existing test code calls `getPicData` in this way, with a null cast to `String`, for a hand photo and a proof photo. Both overloads therefore have to stay, with their parameter types unchanged, so that the cast still selects the right one.

Now take `currentPicTarget` equal to 0. Today neither branch matches, so the file-path overload only hides loading and refreshes the button, without creating a builder. Under the new arrangement a builder is created and tagged before the call, and then dropped because no branch uses it. Nothing is submitted to `ImageLoader` and no stored request is touched, so the user sees no difference. The cost is one short-lived object.

There is also a small shift in order. The builder is now created and tagged before `hideLoading()` instead of after it. Setting a tag on a fresh builder probably has no side effect, and the call that actually starts image loading, `submitRequest`, still comes after `hideLoading()`. I accept this, because the alternative is a lambda parameter that makes two simple calls harder to read.

The comments need some care. The description of the slot behaviour belongs on the shared function, so the `Uri` overload keeps only a short line about previewing from the `Uri`. The comment on the file-path overload remains true as written. The `uploadType` parameter is not read in the file-path body today, and I do not pass it on from either callback, because the slot logic has no need for it. It stays in both signatures, since the overrides must match the callback interface.

Tests should pin down that the two overloads are equivalent. For slot 1 and slot 2, each overload should store the request in the right field and leave the other slot alone, and the submit button should reflect the result. A case with a target other than 1 or 2 should confirm that neither stored request changes. A null path and a null `Uri` are both worth covering, because the tag is passed through without any check before and after this work.

@@ -277,22 +277,31 @@
 
 
   /**
-   * Uri variant of the success callback: previews the image in the current slot's view and
-   * replaces that slot's stored request, then refreshes the submit state.
+   * Uri variant of the success callback, previewing from the Uri.
    */
   override fun getPicData(
     request: UploadFileRequest?,
     coustomInfo: Uri?,
     uploadType: Int,
   ) {
-
+    applyUploadResult(request, ImageRequest.Builder().setTag(coustomInfo))
+  }
+
+  /**
+   * Shared by both success callbacks: shows the preview in the current slot's view and replaces
+   * that slot's stored request, then refreshes the submit state. The caller has already set the
+   * image source on the preview builder; a target other than 1 or 2 leaves the builder unused.
+   */
+  private fun applyUploadResult(
+    request: UploadFileRequest?,
+    preview: ImageRequest.Builder,
+  ) {
     hideLoading()
 
     when (currentPicTarget) {
       1 -> {
         ImageLoader.submitRequest(
-          ImageRequest.Builder()
-            .setTag(coustomInfo)
+          preview
             .setView(binding.mIvUpload)
             .setViewScaleType(ImageView.ScaleType.FIT_CENTER)
             .build()
@@ -303,8 +312,7 @@
 
       2 -> {
         ImageLoader.submitRequest(
-          ImageRequest.Builder()
-            .setTag(coustomInfo)
+          preview
             .setView(binding.mProofInfoIvUpload)
             .setViewScaleType(ImageView.ScaleType.FIT_CENTER)
             .build()
@@ -326,35 +334,7 @@
     filePath: String?,
     uploadType: Int,
   ) {
-    hideLoading()
-
-    when (currentPicTarget) {
-      1 -> {
-        ImageLoader.submitRequest(
-          ImageRequest.Builder()
-            .setTag(filePath)
-            .setView(binding.mIvUpload)
-            .setViewScaleType(ImageView.ScaleType.FIT_CENTER)
-            .build()
-        )
-
-        handUpRequest = request
-      }
-
-      2 -> {
-        ImageLoader.submitRequest(
-          ImageRequest.Builder()
-            .setTag(filePath)
-            .setView(binding.mProofInfoIvUpload)
-            .setViewScaleType(ImageView.ScaleType.FIT_CENTER)
-            .build()
-        )
-
-        rechargeRequest = request
-      }
-    }
-
-    updateSubmitButton()
+    applyUploadResult(request, ImageRequest.Builder().setTag(filePath))
   }
 
   // 上传图片
